The SMS entry servlet only works with gateways that post the sender's number as `from` and the message body as `text`, and it always forwards to `/SMSPage.jsp`. Many SMS gateways use other parameter names. With such a gateway, every message is rejected with "Please provide a valid phone no", and the only fix today is changing code.

Deployers should be able to set the phone-number parameter name, the message-text parameter name and the response page through servlet init parameters (`phoneParameter`, `textParameter`, `smsPage`). Today's names and page stay the defaults when nothing is configured.

The servlet's job is small. It reads the sender's number and the message text from the HTTP request and wraps them in an `SMSMessage`. It hands that to the data controller and forwards whatever comes back to a JSP under the `smsg` attribute. Both request-parameter names are string literals inside `processSMSRequest`, `"from"` and `"text"`. The forward target is the literal `"/SMSPage.jsp"`, written twice: once in the success branch and once in the branch that rejects a missing number.

The gap shows whenever the servlet sits behind a gateway that does not use exactly those names. Take a gateway that calls `?msisdn=+4912345&message=BAL`. Under the present lines `request.getParameter("from")` returns null, so the else branch adds "Please provide a valid phone no" to the list and forwards. The controller is never invoked. A gateway that sends the number correctly as `from` but the text as `body` is handled more quietly: `messageText` stays the empty string, and the controller sees an empty message for a valid number. In both cases the only remedy is to change and redeploy the class. The response page has the same problem, since a deployment that wants a differently named or placed JSP cannot get one.

The standard servlet mechanism for per-deployment settings is init parameters in the descriptor. That fits here better than reading more keys through `ConfigUtility.getProperty`. `ConfigUtility` is the middleware's own configuration, shared by the whole controller, while parameter names and the result page belong to this one servlet mapping. With init parameters, the same class can be mapped twice under different names for two gateways, each with its own settings. A global property could not do that.

I will keep the current values as private static defaults, `"from"`, `"text"` and `"/SMSPage.jsp"`, and hold the effective values in instance fields initialised to those defaults. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config, so `getInitParameter` is usable there. A small helper reads one parameter, trims it, and falls back to the default when it is missing or blank. A blank entry in the descriptor then behaves like no entry and cannot yield a parameter name of "". For the page I also prepend a slash when the configured value lacks one. `getRequestDispatcher` treats a path without a leading slash as relative to the current request's path, which would make the target depend on the URL the gateway happens to use. The defaults are exactly today's literals, so a deployment that configures nothing behaves as before.

Once the page is a field, the two identical forward sequences become an obvious liability: both would have to change in step. I will pull them into one private method, `forwardToSMSPage`. It keeps the existing order: encode the URL, obtain the dispatcher, set `smsg`, forward. `processSMSRequest` then only decides what goes into `sendResponses` and calls the helper once after the if/else. The two branches still produce the same lists as now: the controller's output in one, the single "Please provide a valid phone no" entry in the other. Both still end in a forward with the list under `smsg`.

The Javadoc of `processSMSRequest` says it extracts the 'from' and 'text' parameters. That becomes untrue when the names are configured, so I will reword it to say it extracts the phone-number and message-text parameters, named 'from' and 'text' unless configured otherwise.

Nothing in `invokeMiddwareController` needs to change. It works on the `SMSMessage` and never looks at request parameter names. The session cache keyed by the trimmed phone number is unaffected. The error text, the attribute name `smsg` and the `"sms"` channel in the request context all stay as they are, because the JSP and the controller probably depend on them.

Some edge cases. The trim-and-default rule means a misconfigured descriptor degrades to today's behaviour instead of breaking every request. Configured values are trimmed, so a stray space from a multi-line descriptor entry does not produce a name no gateway sends. The fields are written once in `init()` before the container dispatches any request, so concurrent `doGet`/`doPost` calls only read them and need no synchronisation. The `"text"` parameter is still optional, and a missing text still gives the empty string.

Here is a concrete example. With `phoneParameter` set to `msisdn` and `textParameter` set to `message`, the request `?msisdn=+4912345&message=BAL` builds an `SMSMessage` with from-number `+4912345` and text `BAL`, goes through the controller, and forwards its `smsoutput` list. Today it ends on the "Please provide a valid phone no" page. With no init parameters, `?from=+4912345&text=BAL` behaves identically before and after. With `smsPage` set to `GatewayPage.jsp`, both branches forward to `/GatewayPage.jsp`.

A test should cover four things. With no init parameters, both the valid-number path and the missing-number path forward to `/SMSPage.jsp` with the same `smsg` contents as now. Custom parameter names are honoured and the default names are then ignored. A blank init parameter falls back to its default. A page value without a leading slash gets one.

@@ -36,6 +36,28 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Default name of the request parameter carrying the sender's phone no.
+	 */
+	private static final String DEFAULT_PHONE_PARAMETER = "from";
+
+	/**
+	 * Default name of the request parameter carrying the message text.
+	 */
+	private static final String DEFAULT_TEXT_PARAMETER = "text";
+
+	/**
+	 * Default page to which the SMS responses are forwarded.
+	 */
+	private static final String DEFAULT_SMS_PAGE = "/SMSPage.jsp";
+
+	/**
+	 * Effective request parameter names and response page, configurable thru servlet init parameters.
+	 */
+	private String phoneParameter = DEFAULT_PHONE_PARAMETER;
+	private String textParameter = DEFAULT_TEXT_PARAMETER;
+	private String smsPage = DEFAULT_SMS_PAGE;
+
+	/**
 	 * Default constructor.
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -44,6 +66,38 @@
 	}
 
 	/**
+	 * Reads the optional init parameters 'phoneParameter', 'textParameter' and 'smsPage'. Missing or blank
+	 * values fall back to 'from', 'text' and '/SMSPage.jsp'.
+	 * 
+	 * @exception ServletException any application based exception thrown by the servlet.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		phoneParameter = readInitParameter("phoneParameter", DEFAULT_PHONE_PARAMETER);
+		textParameter = readInitParameter("textParameter", DEFAULT_TEXT_PARAMETER);
+		smsPage = readInitParameter("smsPage", DEFAULT_SMS_PAGE);
+		if (!smsPage.startsWith("/")) {
+			smsPage = "/" + smsPage;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the given init parameter, or the default value when it is missing or blank.
+	 * 
+	 * @param  name - name of the init parameter.
+	 * @param  defaultValue - value to use when the init parameter is not configured.
+	 * 
+	 * @return the effective value of the init parameter.
+	 */
+	private String readInitParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if ((value == null) || (value.trim().equals(""))) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * handles the get requests from client to the servlet.
 	 * 
 	 * @param  request - http servlet request object.
@@ -72,7 +126,8 @@
 	}
 
 	/**
-	 * Process the SMS requests from client to the servlet. Extracts the 'from' and 'text' parameters, builds a
+	 * Process the SMS requests from client to the servlet. Extracts the phone no and message text parameters
+	 * (named 'from' and 'text' unless configured otherwise thru init parameters), builds a
 	 * SMSMessage instance, invokes the middleware controller and forwards the responses to the SMS page.
 	 * 
 	 * @param  request - http servlet request object.
@@ -86,11 +141,11 @@
 		ArrayList sendResponses = new ArrayList();
 
 		//extract the request parameters
-		phoneNo = request.getParameter("from");
+		phoneNo = request.getParameter(phoneParameter);
 		if ((phoneNo != null) && (!phoneNo.trim().equals(""))) {
 			messageText = "";
-			if (request.getParameter("text") != null) {
-				messageText = request.getParameter("text");
+			if (request.getParameter(textParameter) != null) {
+				messageText = request.getParameter(textParameter);
 			}
 
 			SMSMessage smsMessage = new SMSMessage();
@@ -98,22 +153,28 @@
 			smsMessage.setMessageText(messageText);
 			smsMessage.setMessageType(SMSConstants.SMSMESSAGE_TYPE_INCOMING);
 			sendResponses = invokeMiddwareController(smsMessage, request);
-
-			// forward to SMS page
-			String serviceResponse = "/SMSPage.jsp";
-			serviceResponse = response.encodeURL(serviceResponse);
-			RequestDispatcher dispatcher = request.getRequestDispatcher(serviceResponse);
-			request.setAttribute("smsg", sendResponses);
-			dispatcher.forward(request, response);
 		} else {
 			sendResponses.add("Please provide a valid phone no");
-			// forward to SMS page
-			String serviceResponse = "/SMSPage.jsp";
-			serviceResponse = response.encodeURL(serviceResponse);
-			RequestDispatcher dispatcher = request.getRequestDispatcher(serviceResponse);
-			request.setAttribute("smsg", sendResponses);
-			dispatcher.forward(request, response);
-		}
+		}
+
+		// forward to SMS page
+		forwardToSMSPage(sendResponses, request, response);
+	}
+
+	/**
+	 * Forwards the given SMS responses to the configured SMS page.
+	 * 
+	 * @param  sendResponses - the SMS responses to be shown on the SMS page.
+	 * @param  request - http servlet request object.
+	 * @param  response - http servlet response object.
+	 * @exception ServletException any application based exception thrown by the servlet.
+	 * @exception IOException any IO based exception thrown by the servlet.
+	 */
+	private void forwardToSMSPage(ArrayList sendResponses, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String serviceResponse = response.encodeURL(smsPage);
+		RequestDispatcher dispatcher = request.getRequestDispatcher(serviceResponse);
+		request.setAttribute("smsg", sendResponses);
+		dispatcher.forward(request, response);
 	}
 
 	/**
